The interactive controller changes speed in fixed jumps of 10 ticks per press of the slow and fast buttons. Speed never drops below 1, but there is no upper limit. Someone wiring up the animator cannot choose a finer or coarser step or cap how fast playback may go. Repeated fast presses on a very large tempo can also wrap around into a negative value.

Callers should be able to choose the step size and a maximum tempo when creating the controller, with invalid settings rejected. The tempo should always stay within the allowed range. Code that builds the controller the current way must keep today's behaviour.

Today the controller registers five runnables under the keys START, PAUSE, LOOP, slow and fast. The two tempo runnables are the only ones that do arithmetic. SlowTempoAnimation sets the view's tempo to Math.max(1, view.getTempo() - 10). FastTempoAnimation sets it to view.getTempo() + 10. The 10 and the 1 are hard-coded inside the inner classes, and nothing bounds the fast direction. The tempo can keep rising with no limit, and once it gets near Integer.MAX_VALUE the addition overflows and hands the view a negative number. The view probably treats negatives specially, since START and PAUSE are sent as -1 and -2.

What I want is to make the tempo behaviour part of how the controller is configured. The step size and the ceiling become constructor arguments, stored in final fields next to the view. Both tempo runnables then read those fields instead of literals. The floor of 1 stays a fixed rule, because a tempo of zero or less makes no sense for playback and collides with the negative command codes. I name it as a constant so the intent is visible, and the default step of 10 gets a constant too.

Compatibility matters here. EasyAnimator builds the controller with just a model and a hybrid interactive view, and the view test does the same. The test also expects an IllegalArgumentException when a text view is passed. So the two-argument constructor stays, and it delegates to the new four-argument one with a step of 10 and a ceiling of Integer.MAX_VALUE. Those defaults reproduce today's arithmetic exactly for every tempo that does not overflow. The four-argument constructor calls super(model, view) first, as the old one did, so the instance check still runs before anything else. A text view therefore still fails with the same exception and message. Only after that does it validate the new arguments and cast the view.

Validation is simple. The step must be positive, because a zero step would make the buttons do nothing and a negative one would swap their meanings. The ceiling must be at least 1, or no legal tempo would exist. Both failures throw IllegalArgumentException, the same exception type the class already uses for a wrong view or a null appendable. Java allows the final fields to stay unassigned on the throwing paths, because definite assignment only has to hold when the constructor completes normally.

I could have kept the clamping inline in the two run methods, as the code does now. Doing it right needs long arithmetic and two comparisons, though, and spelling that out twice inside tiny inner classes would be noisy. So I compute the new tempo in two small private methods on the controller, one for slower and one for faster. The runnables become one-liners that pass the current tempo through them. The inner classes are non-static, so they reach those methods directly, just as they already reach the view field.

The faster computation widens the current tempo to long, adds the step, and takes the minimum with the ceiling before narrowing back to int. Because the ceiling is an int, the result always fits. With the default ceiling, an input of Integer.MAX_VALUE - 5 now gives Integer.MAX_VALUE. Today it wraps to a large negative number. For ordinary values nothing changes: a tempo of 20 becomes 30 under both the present and the new code.

The slower computation first caps the current tempo at the ceiling, then subtracts the step in long arithmetic, then takes the maximum with the floor. The cap covers a tempo that started above the configured ceiling, for example when the view was built with a higher value than the controller allows. Pressing slow should then move down from the ceiling rather than from the out-of-range value. With the defaults the cap never bites, so a tempo of 15 becomes 5 and a tempo of 5 becomes 1, exactly as Math.max(1, tempo - 10) gives now.

A worked example with non-default settings: step 5 and ceiling 60. At tempo 58, fast gives 60 instead of 63. At 60, fast leaves it at 60. If the view somehow reports 80, fast pulls it down to 60 and slow gives 55. At 3, slow gives 1.

I also considered what happens if the view reports a negative tempo after START or PAUSE, in case it stores those codes rather than just reacting to them. I cannot be sure how the view handles this. So I deliberately keep the same results as today for the default configuration. The faster path adds the step to whatever it reads, as before, and the slower path lifts anything below the floor to 1, as before. Treating command codes differently would be a separate decision about the view's protocol, and I leave it alone.

The Javadoc comments need care, because several become false. SlowTempoAnimation and FastTempoAnimation both say "by 10", which is now only the default. The class comment should say that slow and fast move by a configurable step within a range. The original constructor comment should state the defaults it uses, and the new constructor needs its own parameter and exception documentation. The other three runnables, the button map and startAnimate remain as they are. Their keys and behaviour are part of the contract with the view's buttons through the adaptor.

For tests, I would pin down several things. The two-argument constructor should still reject a non-interactive view. The four-argument constructor should reject a step of 0, a negative step, and a ceiling of 0. With a mock interactive view, pressing slow and fast under the defaults should match the old arithmetic at a few tempos, including 5, which goes to 1. With step 5 and ceiling 60, fast should stop at 60, and slow from a reported 80 should land on 55. A fast press at Integer.MAX_VALUE - 5 under the defaults should yield Integer.MAX_VALUE rather than a negative number.

Nothing outside this controller has to change. The adaptor still receives the same map of runnables, the view interface is used only through methods already called here, and no new imports are required because everything needed comes from java.lang.

@@ -11,21 +11,52 @@
 
 /**
  * The provider controller allows the ability for user input. Supports an interactive user view.
+ * The slow and fast buttons change the tempo by a configurable step, keeping it between a
+ * minimum of 1 and a configurable maximum.
  */
 public class ProviderController extends Controller {
 
 
+  private static final int DEFAULT_TEMPO_STEP = 10;
+  private static final int MIN_TEMPO = 1;
+
   private final IInteractiveView view;
+  private final int tempoStep;
+  private final int maxTempo;
 
   /**
    * Constructor for the Controller. Inits the model and view and checks view's instance.
+   * Uses a tempo step of 10 and no upper limit on the tempo.
    * @param model IAnimator (model) that's fed and holds the information from the string builder
    * @param view IAnimatorView (view) that displays the animation interactively
    */
 
   public ProviderController(IAnimator<Shape> model, IAnimatorView view) {
+    this(model, view, DEFAULT_TEMPO_STEP, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor for the Controller with configurable tempo control. Inits the model and view,
+   * checks view's instance and the tempo settings.
+   * @param model IAnimator (model) that's fed and holds the information from the string builder
+   * @param view IAnimatorView (view) that displays the animation interactively
+   * @param tempoStep how much the slow and fast buttons change the tempo by, must be positive
+   * @param maxTempo the highest tempo the fast button can reach, must be at least 1
+   * @throws IllegalArgumentException if the view is not interactive, the step is not positive
+   *         or the maximum tempo is less than 1
+   */
+  public ProviderController(IAnimator<Shape> model, IAnimatorView view,
+                            int tempoStep, int maxTempo) {
     super(model, view);
+    if (tempoStep <= 0) {
+      throw new IllegalArgumentException("tempo step must be positive");
+    }
+    if (maxTempo < MIN_TEMPO) {
+      throw new IllegalArgumentException("max tempo must be at least " + MIN_TEMPO);
+    }
     this.view = (IInteractiveView) view;
+    this.tempoStep = tempoStep;
+    this.maxTempo = maxTempo;
   }
 
   @Override
@@ -66,6 +97,27 @@
   }
 
   /**
+   * Computes the tempo one step slower than the given one. A tempo above the maximum is first
+   * brought down to the maximum, and the result never goes below the minimum tempo.
+   * @param current the current tempo of the view
+   * @return the slower tempo
+   */
+  private int slowerTempo(int current) {
+    long slower = (long) Math.min(current, maxTempo) - tempoStep;
+    return (int) Math.max(MIN_TEMPO, slower);
+  }
+
+  /**
+   * Computes the tempo one step faster than the given one, never going above the maximum tempo.
+   * @param current the current tempo of the view
+   * @return the faster tempo
+   */
+  private int fasterTempo(int current) {
+    long faster = (long) current + tempoStep;
+    return (int) Math.min(maxTempo, faster);
+  }
+
+  /**
    * Changes the tempo of the animation in the view to -1, implying that the user pressed
    * the "START" button.
    */
@@ -98,22 +150,24 @@
   }
 
   /**
-   * Lowers the tempo of the animation in the view by 10 if the user presses the SLOW button.
+   * Lowers the tempo of the animation in the view by the tempo step (10 by default), but not
+   * below 1, if the user presses the SLOW button.
    */
   protected class SlowTempoAnimation implements Runnable {
     @Override
     public void run() {
-      view.setTempo(Math.max(1, view.getTempo() - 10));
+      view.setTempo(slowerTempo(view.getTempo()));
     }
   }
 
   /**
-   * Increases the tempo of the animation in the view by 10 if the user presses the FAST button.
+   * Increases the tempo of the animation in the view by the tempo step (10 by default), but not
+   * above the maximum tempo, if the user presses the FAST button.
    */
   protected class FastTempoAnimation implements Runnable {
     @Override
     public void run() {
-      view.setTempo(view.getTempo() + 10);
+      view.setTempo(fasterTempo(view.getTempo()));
     }
   }
 }
